The ROM enum offers constants such as ColorOS, H2OS, SmartisanOS, NubiaUI, YunOS and _360OS, but device detection never returns most of them. ColorOS is only reached through the generic fallback, and then only when no build display id exists, so it never gets a version. The other five are never returned at all. These devices therefore report Other, and anything that branches on the ROM or logs it sees the wrong answer. Detection should recognise these systems by their own property markers and fill in their version and base version where the values allow.

Right now detectRom walks a deep nest of negated containsKey checks covering MIUI, EMUI, Flyme, FuntouchOS, EUI, AmigoOS, Sony, YuLong, Sense, LG and Lenovo. When none of those markers is present, it falls into a three-way fallback. That fallback only inspects the first key that exists among display.id, base_os and clientidbase. The consequence is easy to trace. A device that has a display.id without Flyme or amigo in it ends in Other, even if its base_os says it is a ColorOS system. Nearly every device carries a display.id, so the base_os route to ColorOS is almost never taken.

The constants SmartisanOS, NubiaUI, H2OS, YunOS and _360OS are declared in the enum and nothing assigns them. There is also a colorOsPattern declared at the top of the class that no branch uses. So the class already looks like it meant to parse a ColorOS version and never did.

Two inputs show the problem concretely. The first device has [ro.rom.different.version]: [ColorOS3.0] and [ro.build.display.id]: [A57_11_A.21]. Today none of the nested markers match. The fallback reads display.id, finds neither Flyme nor amigo, and returns Other with version null and base version -1. The second device has [ro.rom.version]: [H2OS V3.5] plus a display.id, and it ends the same way.

What I want is for these systems to be recognised by their own marker keys, ahead of the generic fallback, with a version parsed the same way the existing vendors do it. The most faithful approach would be to add six more nesting levels, one per vendor. That would push the indentation past 70 columns and make the already-hard block harder to follow.

Instead I put a flat if / else-if chain where the fallback begins, inside the innermost Lenovo-negated block. It tests H2OS, ColorOS, SmartisanOS, NubiaUI, YunOS and _360OS in that order. The existing display.id check becomes the next else-if in the same chain, so the base_os and clientidbase branches hang off it exactly as before. Each new branch assigns result without returning and lets control fall through to the final return result. That is how the nested vendors already behave. The first-match-wins rule is preserved: every nested vendor is still tested first, and the fallback is still tested last.

The EMUI, Flyme, EUI and AmigoOS branches repeat the same sequence. It checks for empty, calls find, takes group 1, sets the version, parses the part before the first dot, and prints any exception. Six more copies of that would be noise, so I factor it into a private applyVersion(ROM, Pattern, String) that does exactly that and nothing more. An empty value or a failed find leaves both fields unset. A parse failure leaves the version set but baseVersion at -1, matching the existing comments. I leave the existing branches alone. Their early return result is equivalent to falling through, and rewriting them is not needed for this goal.

H2OS and _360OS differ from the others. Their marker keys, ro.rom.version and ro.build.uiversion, are generic names that other systems may also carry. Their mere presence is not enough; the value has to name the system. I add a small hasValueContaining helper. It checks containsKey, strips the brackets, and does a case-sensitive contains on a non-empty value, consistent with the contains checks in the fallback. The other four use plain containsKey on their marker keys, like the nested levels do.

Version parsing needs care because of names that contain digits. I first considered one generic pattern that skips a non-digit prefix and captures from the first digit. That pattern is [^\d]*([\d.]+.*), which I keep as prefixedVersionPattern for values like V4.0. Applied to "H2OS V3.5", though, it stops at the 2 inside H2OS and captures "2OS V3.5", and parseInt fails on "2OS V3". The same thing happens with "360UI:V2.1". So H2OS and _360OS get dedicated patterns, H2OS[^\d]*([\d.]+.*) and 360UI[^\d]*([\d.]+.*), shaped like flymePattern. For "H2OS V3.5" that yields version 3.5 and base 3. For "360UI:V2.1" it yields 2.1 and base 2.

ColorOS finally uses colorOsPattern on ro.rom.different.version, so "ColorOS3.0" gives version 3.0 and base 3. When only ro.build.version.opporom is present, its value is read with prefixedVersionPattern, so "V3.0.0" gives 3.0.0 and base 3. If different.version is present but lacks the ColorOS prefix, colorOsPattern does not find and the constant stays without a version. I do not fall back to opporom in that case, which keeps the rule simple and matches how EMUI reads only one key. SmartisanOS and YunOS read their version keys with genericVersionPattern. That keeps the whole value when it holds any digit or dot, the same treatment EUI gets, so "6.6.5" gives base 6. NubiaUI may be detected through rom.name alone, and then it gets no version, like EMUI detected through its secondary markers.

With the new lines, the first example becomes ColorOS with version 3.0 and base 3, and the second becomes H2OS with version 3.5 and base 3. A device with none of the new markers still reaches the display.id / base_os / clientidbase chain unchanged. Its results, including the OPPO and samsung substring checks and the clientidbase table, stay exactly as they are.

On edge cases, the order of the new chain matters only for a device carrying markers of two of these systems. H2OS goes first because its test requires a value that names it, which is the narrowest condition. Case sensitivity follows the file: a lowercase h2os value does not match. Since versions live on the shared enum constants and detection runs once at class load, the new setters behave like the existing ones.

For callers, MarketUtils logs the ordinal of getRom() and compares against EMUI. The enum itself does not change, so ordinals stay the same. EMUI detection comes earlier in the nest and is unaffected. The only visible difference is that devices carrying one of the new markers now log the ordinal of that system instead of what the fallback gave.

Besides the chain, the class header, the order comment at the top of detectRom and the fallback comment have to describe the new chain. The new patterns get a comment explaining why the prefix-skipping one is unsuitable for names containing digits.

A test should pin applyVersion directly. It should check "ColorOS3.0" with colorOsPattern, "H2OS V3.5" with h2osPattern, "V4.0" with prefixedVersionPattern, an empty string, and a non-matching value, looking at both getVersion and getBaseVersion. It should also check that hasValueContaining is false for a missing key, an empty bracketed value and a value of different case. Because the enum constants carry state, such a test must reset or tolerate earlier values.

@@ -2,9 +2,10 @@
  * Identifies the device's vendor ROM once, when the class loads, and caches the answer in romType
  * for getRom. detectRom runs the getprop command and parses its output with Properties. It then
  * tests vendor-specific property keys in a fixed order, and the first vendor whose keys are
- * present wins. For several vendors it also parses a version string and its leading integer into
- * the chosen ROM constant. If no marker matches, a few generic properties serve as a fallback;
- * anything still unmatched, or an IOException, leaves Other.
+ * present wins. Besides the nested per-vendor levels, a flat chain of further markers recognises
+ * H2OS, ColorOS, SmartisanOS, NubiaUI, YunOS and _360OS. For most vendors it also parses a version
+ * string and its leading integer into the chosen ROM constant. If no marker matches, a few generic
+ * properties serve as a fallback; anything still unmatched, or an IOException, leaves Other.
  */
 package com.common.common.utils;
 
@@ -28,6 +29,13 @@
     private static final Pattern colorOsPattern = Pattern.compile("ColorOS(.*[\\d.]+.*)");
     private static final Pattern genericVersionPattern = Pattern.compile("(.*[\\d.]+.*)[^\\d]*");
     private static final Pattern amigoPattern = Pattern.compile("amigo(.*[\\d.]+.*)[a-zA-Z]*");
+    private static final Pattern h2osPattern = Pattern.compile("H2OS[^\\d]*([\\d.]+.*)");
+    private static final Pattern os360Pattern = Pattern.compile("360UI[^\\d]*([\\d.]+.*)");
+    /**
+     * Skips any non-digit prefix such as a leading V, so V4.0 yields 4.0. It suits only values
+     * whose prefix holds no digit; names like H2OS or 360UI need their own patterns above.
+     */
+    private static final Pattern prefixedVersionPattern = Pattern.compile("[^\\d]*([\\d.]+.*)");
     /**
      * Declared after the patterns because static fields initialise in order and detectRom uses
      * them; detection therefore runs once per class load.
@@ -47,6 +55,43 @@
      */
     private static String stripBrackets(String value) {
         return value.replace("[", "").replace("]", "");
+    }
+
+    /**
+     * True when the key is present and its unbracketed, non-empty value contains text. The check
+     * is case-sensitive, like the substring checks of the fallback.
+     */
+    private static boolean hasValueContaining(Properties props, String key, String text) {
+        if (!props.containsKey(key)) {
+            return false;
+        }
+
+        String value = stripBrackets(props.getProperty(key));
+        return !TextUtils.isEmpty(value) && value.contains(text);
+    }
+
+    /**
+     * Records group 1 of the pattern as the version of rom and its leading integer as the base
+     * version. An empty value or one the pattern does not find leaves both unset; a parse failure
+     * is printed and leaves the version set but baseVersion at -1.
+     */
+    private static void applyVersion(OSUtils.ROM rom, Pattern pattern, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        Matcher matcher = pattern.matcher(value);
+        if (!matcher.find()) {
+            return;
+        }
+
+        try {
+            String version = matcher.group(1);
+            rom.setVersion(version);
+            rom.setBaseVersion(Integer.parseInt(version.split("\\.")[0]));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private static OSUtils.ROM detectRom() {
@@ -63,8 +108,9 @@
             props.load(new InputStreamReader(process.getInputStream()));
             String propValue;
             // Each nested level tests one vendor's marker keys in the order MIUI, EMUI, Flyme,
-            // FuntouchOS, EUI, AmigoOS, Sony, YuLong, Sense, LG, Lenovo. The first match is chosen
-            // and later ones are never checked.
+            // FuntouchOS, EUI, AmigoOS, Sony, YuLong, Sense, LG, Lenovo. After Lenovo a flat chain
+            // tests H2OS, ColorOS, SmartisanOS, NubiaUI, YunOS and _360OS before the generic
+            // fallback. The first match is chosen and later ones are never checked.
             if (!props.containsKey("[ro.miui.ui.version.name]") && !props.containsKey("[ro.miui.ui.version.code]")) {
                 if (!props.containsKey("[ro.build.version.emui]") && !props.containsKey("[ro.build.hw_emui_api_level]") && !props.containsKey("[ro.confg.hw_systemversion]")) {
                     Matcher flymeMatcher;
@@ -78,12 +124,51 @@
                                             if (!props.containsKey("[htc.build.stage]") && !props.containsKey("[ro.htc.bluetooth.sap]")) {
                                                 if (!props.containsKey("[ro.lge.swversion]") && !props.containsKey("[ro.lge.swversion_short]") && !props.containsKey("[ro.lge.factoryversion]")) {
                                                     if (!props.containsKey("[ro.lenovo.device]") && !props.containsKey("[ro.lenovo.platform]") && !props.containsKey("[ro.lenovo.adb]")) {
-                                                        // Fallback when no vendor marker exists: only the
-                                                        // first present key of display.id, base_os and
-                                                        // clientidbase is inspected. A display.id without
-                                                        // Flyme or amigo therefore ends in Other, even if
-                                                        // clientidbase would match.
-                                                        if (props.containsKey("[ro.build.display.id]")) {
+                                                        // The remaining vendor markers are tested first, in
+                                                        // the order H2OS, ColorOS, SmartisanOS, NubiaUI,
+                                                        // YunOS, _360OS. Fallback when no vendor marker
+                                                        // exists: only the first present key of display.id,
+                                                        // base_os and clientidbase is inspected. A display.id
+                                                        // without Flyme or amigo therefore ends in Other,
+                                                        // even if clientidbase would match.
+                                                        if (hasValueContaining(props, "[ro.rom.version]", "H2OS")) {
+                                                            // The key is shared, so only a value naming H2OS
+                                                            // counts; e.g. H2OS V3.5 gives version 3.5, base 3.
+                                                            result = OSUtils.ROM.H2OS;
+                                                            applyVersion(result, h2osPattern, stripBrackets(props.getProperty("[ro.rom.version]")));
+                                                        } else if (props.containsKey("[ro.build.version.opporom]") || props.containsKey("[ro.rom.different.version]")) {
+                                                            // ColorOS3.0 in different.version gives version 3.0
+                                                            // and base 3. Only without that key is opporom read,
+                                                            // where V3.0.0 gives version 3.0.0 and base 3.
+                                                            result = OSUtils.ROM.ColorOS;
+                                                            if (props.containsKey("[ro.rom.different.version]")) {
+                                                                applyVersion(result, colorOsPattern, stripBrackets(props.getProperty("[ro.rom.different.version]")));
+                                                            } else {
+                                                                applyVersion(result, prefixedVersionPattern, stripBrackets(props.getProperty("[ro.build.version.opporom]")));
+                                                            }
+                                                        } else if (props.containsKey("[ro.smartisan.version]")) {
+                                                            // Whole value kept when it holds a digit or dot,
+                                                            // e.g. 6.6.5 gives base 6.
+                                                            result = OSUtils.ROM.SmartisanOS;
+                                                            applyVersion(result, genericVersionPattern, stripBrackets(props.getProperty("[ro.smartisan.version]")));
+                                                        } else if (props.containsKey("[ro.build.nubia.rom.name]") || props.containsKey("[ro.build.nubia.rom.code]")) {
+                                                            // Only the code key carries a version, e.g. V4.0
+                                                            // gives 4.0 and base 4; the name alone gives none.
+                                                            result = OSUtils.ROM.NubiaUI;
+                                                            if (props.containsKey("[ro.build.nubia.rom.code]")) {
+                                                                applyVersion(result, prefixedVersionPattern, stripBrackets(props.getProperty("[ro.build.nubia.rom.code]")));
+                                                            }
+                                                        } else if (props.containsKey("[ro.yunos.version]") || props.containsKey("[persist.sys.yunosflag]")) {
+                                                            result = OSUtils.ROM.YunOS;
+                                                            if (props.containsKey("[ro.yunos.version]")) {
+                                                                applyVersion(result, genericVersionPattern, stripBrackets(props.getProperty("[ro.yunos.version]")));
+                                                            }
+                                                        } else if (hasValueContaining(props, "[ro.build.uiversion]", "360UI")) {
+                                                            // The key is shared, so only a value naming 360UI
+                                                            // counts; e.g. 360UI:V2.1 gives version 2.1, base 2.
+                                                            result = OSUtils.ROM._360OS;
+                                                            applyVersion(result, os360Pattern, stripBrackets(props.getProperty("[ro.build.uiversion]")));
+                                                        } else if (props.containsKey("[ro.build.display.id]")) {
                                                             propValue = stripBrackets(props.getProperty("[ro.build.display.id]"));
                                                             if (!TextUtils.isEmpty(propValue)) {
                                                                 // contains is case-sensitive, so a lowercase flyme
